Scrolling the branch school list repeats work that never changes between rows. Every time a row is bound, the adapter builds a new tap handler for the call button and hides the letter view again, even when the row view is recycled and already set up. This garbage and view work falls on the scroll path, where it does the most harm.

Binding a row should only put that row's own data in place. Nothing should change for the user: the letter view stays hidden, and the call button still dials the branch displayed in the tapped row.

The `convert` method runs each time a row is bound, so during a scroll it runs for every row that comes into view. It fills the text views, which is real per-row work, and then does two things whose outcome is the same for every row: it calls `setGone(R.id.tv_letter, true)` and installs a click listener on `tv_call`. The listener is a lambda that captures `item`, so each bind allocates a new object, and the one from the previous bind becomes garbage.

The cause is that the listener carries its row's data through that capture. As long as the handler closes over `item`, it cannot outlive a single bind. Its logic is identical for all rows, though: store the number in `phone`, ask `checkMyPermission()`, and dial if that returns true. Only the item differs. If the item travels separately, one listener can serve the whole adapter and the bind is left with a single reference to store.

I see two ways for a shared listener to find its item. One is to take the holder's position at tap time and look the item up in the adapter's data. That means subtracting any header rows and deciding what to do when the holder has no position, for instance while a row is being removed. The present lambda has no such case, because it always holds the item it was bound with. The other way is to put the bound item on the button as its tag. That keeps exactly the present meaning, so I choose it. The base adapter's child click support would also work, but it moves the handling into another callback and again goes by position.

The fixed setup belongs in `onItemViewHolderCreated`, the base adapter's hook that runs once after it creates an item row's view holder. Hiding `tv_letter` there is enough, since `convert` never shows it again, and a recycled view keeps its visibility and its listener. The hook is for item rows rather than headers or footers, so both ids should always be present in the views it receives.

Take a list of 40 branches on a screen that needs 8 row views, scrolled once from top to bottom with each row bound once. Today that makes 40 listener objects and 40 calls to hide the letter view. Afterwards there is one listener for the adapter, 8 calls to hide the letter view, 8 listener assignments and 40 tag writes. Each saving is small on its own and I would not promise a visible jump in frame rate, but the waste grows with scrolling while the new setup cost is tied to the number of row views.

Recycling is the case that could go wrong. Suppose a row view is bound to a branch with phone "12345" and later reused for one with "67890". Today the second bind replaces the listener, so a tap stores "67890". With the tag, the second bind replaces the tagged item, and the same tap reads that item and stores "67890" too. The number is still read from the item at tap time, not copied during binding, so a phone changed on the item object in between is handled as before. No tap can precede the tag, because a row is bound before it is displayed.

The `phone` field keeps its role: the tap still writes it before the permission check, so dialing after a later grant has the number it needs. The constructor is untouched, so `NationalBranchActivity`, which creates the adapter with `new NationalBranchAdapter(this)`, needs no adjustment. The opening comment gains a sentence about where the fixed setup now happens.

A test should bind one holder to two items in turn, tap the call button, and expect the second item's number in `phone`. It should also check that `tv_letter` is gone after both binds, and that two holders from the same adapter each yield their own number.

@@ -3,6 +3,8 @@
  * button. A tap stores the row's number in the shared phone field. It then dials at once if the
  * call permission is held, or requests the permission and dials from the grant callback. Dialing
  * uses ACTION_DIAL, which opens the dialer with the number filled in instead of placing the call.
+ * The call button's listener and the hidden letter view are set up once per row view, so binding a
+ * row only puts that row's data in place.
  */
 package com.elvavex.zrlpa.function.home.adapter;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,6 +39,18 @@
      * Used by XXPermissions for both the request and the grant check.
      */
     Activity activity;
+    /**
+     * Shared by the call buttons of all rows. The row item is the tag of the tapped button, which
+     * convert() renews on every bind.
+     */
+    private final View.OnClickListener callClickListener = view -> {
+        BranchSchoolRespEntity.DataEntity.ListEntity item =
+                (BranchSchoolRespEntity.DataEntity.ListEntity) view.getTag();
+        phone = item.getPhone();
+        if (checkMyPermission()) {
+            callPhone(phone);
+        }
+    };
 
     public NationalBranchAdapter(Activity activity) {
         super(R.layout.item_branch_school);
@@ -49,14 +64,20 @@
                 .setText(R.id.tv_teacher_name, item.getContact())
                 .setText(R.id.tv_school_num, item.getPhone())
                 .setText(R.id.tv_distance, item.getDistanceText());
+        // callClickListener reads the row item from this tag.
+        helper.getView(R.id.tv_call).setTag(item);
+    }
+
+    /**
+     * Runs once for each row view that is created, not on every bind. Setup that is the same for
+     * all rows belongs here.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
         // The letter view is hidden on every row.
-        helper.setGone(R.id.tv_letter, true);
-        helper.getView(R.id.tv_call).setOnClickListener(view -> {
-            phone = item.getPhone();
-            if (checkMyPermission()) {
-                callPhone(phone);
-            }
-        });
+        viewHolder.setGone(R.id.tv_letter, true);
+        viewHolder.getView(R.id.tv_call).setOnClickListener(callClickListener);
     }
 
     /**
